The first step of the find-password flow acts on every bind-phone reply (message 1046) it hears while its view exists, not just the one it asked for. A late duplicate reply, or one from a request made elsewhere, stores the last typed account, or even a null one, with whatever phone came back, and jumps the pager to step two again. A second tap while a request is still in flight also fires another request, and its reply cannot be told apart from the first. The page should act only on the answer to its own single pending request and ignore the rest.

The page registers `mLoginCallback` with `EventNotifyCenter` in `onCreateView` and removes it in `onDestroyView`. While the view exists, every message 1046 reaches `onRecvBindPhone`. That handler never checks whether this page is waiting for an answer. It hides the loading dialog, and on success it calls `FindPwdHelper.getInstance().set(mRequestedAccount, info.phone)` and `showChild(1)`. The field comment already says the reply does not carry the account. The only link between a reply and a request is `mRequestedAccount`, and nothing ever resets it.

This goes wrong in a few concrete ways. Suppose the user never presses next, and a 1046 reply arrives from a bind-phone request made by another part of the SDK while this activity is alive. Today `mRequestedAccount` is null, so the helper is set to account null with someone else's phone, and the pager moves to step two. Suppose instead the user submits "alice", the reply succeeds and the pager shows child 1. If a second 1046 reply comes later, the page overwrites the helper again and calls `showChild(1)` a second time, even if the user has gone back to step one meanwhile. The field is never cleared, so the page cannot tell an answered request from a pending one.

The submit path has a matching weakness. `submitAccount` calls `requestBindPhone` for any non-empty account and overwrites `mRequestedAccount`. The progress dialog is shown with a `false` flag, which probably makes it non-cancelable, so a second tap is unlikely but not impossible. If it happens, two replies of the same kind come back for one remembered account, and the first one is paired with whatever was typed last.

The fix is to treat `mRequestedAccount` as the single pending request:
- It is null when nothing is in flight and holds the account while a request is out.
- `submitAccount` returns early when it is non-null, so at most one request is outstanding.
- `onRecvBindPhone` returns straight away when it is null, since the reply was not asked for.
- Otherwise the handler copies the account into a local, clears the field, and then hides the dialog and handles success or failure as today, using the local account for the helper.

I also considered keeping a queue of requested accounts and pairing replies to them in order. That would allow several requests in flight. It relies on replies arriving in order, which this file cannot promise, and it gives the user nothing: only one answer can move the pager anyway. A counter or request id is not possible either, because the reply carries no field to match it against, and the reply format is a server protocol I must not touch. One pending request is the model the page already implies with its single field and its single modal dialog.

`onDestroyView` also has to clear the field. Once the callback is removed there, the reply to a request still in flight can never reach the page. If the field stayed set, the next `onCreateView` would bring back a page that silently refuses every submit. Clearing it there keeps a recreated view usable. The dialog is dismissed in the same method, so no spinner is left waiting either.

The failure branch keeps its current behaviour: a null `info` still shows "网络出错了，请重试", and a failed one shows its own `msg`. The only difference is that the pending request is cleared first, so the user can correct the account and press next again. Without the clearing, the new early return in `submitAccount` would lock the page after the first failure. Clearing on every handled reply, success or failure, is what makes the guard safe.

Two examples. Under the present lines, with no submit and a successful 1046 reply with phone "138…", the helper gets (null, "138…") and the pager shows child 1. Under the new lines, the handler sees `mRequestedAccount` null and returns, and nothing changes on screen. In the second case the user submits "alice" and gets a network failure (info null). Today the toast appears and `mRequestedAccount` stays "alice". With the change the toast appears, the field becomes null, and a later submit of "bob" is sent normally. A duplicate success arriving after that first success is now ignored instead of re-running `showChild(1)`.

Some comments have to follow. The field's Javadoc should say what null means and why unrequested replies are dropped. The note in `onCreateView` should say that the page acts only on its own pending request, not on every reply it hears. `showLoading` is still called the same way and needs no change. `FindPwdActivity` only constructs this fragment, so nothing outside changes shape.

A test should pin down these cases:
- A 1046 reply with no prior submit leaves `FindPwdHelper` untouched and does not change the pager child.
- A submit followed by two successful replies sets the helper once.
- A failure reply allows the next submit to call `requestBindPhone` again.
- Destroying and recreating the view during a pending request leaves the new view able to submit.

@@ -28,7 +28,9 @@
 	DialogManager mDialog;
 	private EditText mAccount;
 	/**
-	 * The account of the pending request; the 1046 reply does not carry it.
+	 * The account of the pending request, or null while none is pending. The 1046 reply does not
+	 * carry the account, so a reply that comes while this is null was not asked for by this page
+	 * (a late duplicate, or a request made by another screen) and is dropped.
 	 */
 	private String mRequestedAccount;
 
@@ -37,7 +39,7 @@
 			Bundle savedInstanceState) {
 		mDialog = new DialogManager(getActivity());
 		// Registered here and removed in onDestroyView, so replies reach this page only while it
-		// has its views.
+		// has its views; of those, only the answer to this page's own pending request is acted on.
 		EventNotifyCenter.add(SdkEvent.class, mLoginCallback);
 		int layout = HResources.layout("hlx_fragment_password_step_1");
 		int id_et_account = HResources.id("et_account");
@@ -57,6 +59,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventNotifyCenter.remove(mLoginCallback);
+		// The reply to a request still in flight can no longer reach this page, so forget it;
+		// otherwise a recreated view would refuse every new submit.
+		mRequestedAccount = null;
 		if (mDialog != null) {
 			mDialog.dismissDialog();
 			mDialog = null;
@@ -64,6 +69,11 @@
 	}
 
 	private void submitAccount() {
+		if (mRequestedAccount != null) {
+			// A request is already in flight; a second one would be answered by the same kind of
+			// reply and the two could not be told apart.
+			return;
+		}
 		String account = mAccount.getText().toString().trim();
 		if (UtilsFunction.empty(account)) {
 			UIHelper.toast(getActivity(), "请输入账号");
@@ -93,9 +103,15 @@
 		// A null info is a network failure; a failed one carries the server's reason.
 		@EventNotifyCenter.MessageHandler(message = 1046)
 		public void onRecvBindPhone(ProfileInfo info) {
+			if (mRequestedAccount == null) {
+				// Not an answer to a request of this page.
+				return;
+			}
+			String account = mRequestedAccount;
+			mRequestedAccount = null;
 			showLoading(false);
 			if (info != null && info.isSucc()) {
-				FindPwdHelper.getInstance().set(mRequestedAccount, info.phone);
+				FindPwdHelper.getInstance().set(account, info.phone);
 				((FindPwdActivity) getActivity()).showChild(1);
 			} else {
 				String msg = info == null || UtilsFunction.empty(info.msg) ? "网络出错了，请重试" : info.msg;
